A scenario parameter row turns its typed default into text for editing, but offers no way back. Whoever needs the edited value must guess the parameter's type and date format, and a typing mistake goes unnoticed.

A row should give its current text as a value: a date, an exact decimal number, or plain text. Blank date or number text means no value, a date without a time means midnight, and unreadable text is reported. Callers can also just ask whether the text is readable. Untouched date defaults come back exactly, and null numeric or `getDefDate` defaults keep their type. Existing behaviour stays.

The row works in one direction only. `resetVarValueToDefault` fills `varValue` from `getDefaultValueAsString`, so a typed default becomes a string, and from then on the string is all that the user's changes touch. Nothing beside it turns the string back into a date or a number. The cell editor takes a row out of its list by index, so the text is probably changed from there, and whoever reads it later gets characters without a reliable meaning.

The date case shows why a caller cannot easily do this alone. The default is written with `DateFormat.getDateTimeInstance()`, which depends on the default locale. A caller that wants the date back has to know that this exact format was used. That knowledge belongs to the row, so the reverse conversion belongs here too, and both directions should obtain the format from a single place. I therefore let the writing side and the reading side share one small private method.

The harder question is how the row knows what kind of value it takes. Looking at the class of `defaultValue` at conversion time is tempting, but it fails when there is no default. In the `SnpVarData` constructor a number flagged as null sets `defaultValue` to null, and in the `SnpVarScen` constructor a null-flagged `getDefN` never reaches the assignment at all. In both cases the constructor knows at that moment that it is dealing with a number, and then keeps no more of that than the datatype string.

Deriving the kind from `varDatatype` is the other option the code suggests. I prefer not to, because the conversion would then repeat the comparisons with datatype constants that the constructor already makes, and the two sets could drift apart. Recording the kind inside the branch that reads the getter is sturdier: it does not matter what the constants are, only which getter supplied the value. A private int with three constants is enough, starting as text.

For the numeric test in the `SnpVarScen` constructor this means splitting the combined condition. The outer test keeps the datatype comparison and records the number kind, and the inner one keeps the `isIsNull` check around the assignment and the early return. The order of evaluation stays the same: `getDefN` is still asked only after the datatype matches, and a null-flagged default still falls through to the later tests. The `getDefDate` branch records the date kind even if that getter gives null, since its name settles the matter.

For `getDefT`, `getVarD` and `getVarT` I look at the object instead, because the names alone do not prove what comes back. If it is a `Date`, the kind is date, otherwise text. A null from `getDefT` therefore leaves the row accepting free text. That is the cautious choice: the row has no evidence for refusing anything, so it should not start refusing.

Numbers come back as `BigDecimal`. I considered a whole-number type for a `DbInt` default, but the class of the default does not prove that the parameter only takes whole numbers. Someone may well replace 1 with 1.5 in a numeric parameter, and rejecting that because of how the default happened to be stored would be wrong. `BigDecimal` holds both without rounding. I cannot hand back `DbInt` or `DbFloat`, since I know of no way to build them from text here.

Dates need more care than a plain `parse` call. `DateFormat.parse(String)` accepts trailing junk silently, and a lenient format turns 31 February into a day in March. Both would hide exactly the mistakes this is meant to expose. I parse with a `ParsePosition`, require that the whole text is consumed, and switch leniency off. If the date-time format does not fit, I try the platform's date-only format, so that typing just a day works and means midnight in the default time zone.

There is one subtle loss to avoid. The default date-time format writes seconds but no fraction, so reading back a default of 14:30:15.250 would give 14:30:15.000 although the user changed nothing. When the text still equals the default text, the row should return the default `Date` itself. That also sidesteps the ambiguous hour when clocks go back. The cost is that the caller receives the object the row holds, so the method comment should say that it must not be modified.

A concrete numeric example: take an `SnpVarData` whose `getVarN` is flagged as null, with the earlier getters null and `debug` off. Today `defaultValue` becomes null, and the reset leaves `varValue` as whatever `getDefaultValueAsString` gives for it, probably null. If the user then enters 42.50, the row has only those five characters and the datatype string to hint that a number is expected. With the kind recorded, the same text gives a `BigDecimal` of 42.50, and 12abc leads to a `ParseException` with the message "Not a number: 12abc" and offset 0.

A date example: a default of 5 March 2024, 14:30:15.250 appears in an English locale roughly as "Mar 5, 2024, 2:30:15 PM". Today that string is the only result of the reset. Under the new code, leaving it alone returns the original instant including the 250 milliseconds. Changing it to "Mar 6, 2024" fails the date-time format, fits the date-only one and gives midnight on 6 March. "Feb 31, 2024" fits neither and is reported.

Blank text needs a defined meaning. For a date or number, null, an empty string or spaces all give null, meaning no value, because clearing a cell is the natural way to say that. For a text parameter the string is returned untouched, spaces included, since blanks may matter there. Surrounding spaces around a date or number are trimmed before parsing, which forgives a stray space without accepting junk.

I use a checked `ParseException` for unreadable text rather than the `RuntimeException` the constructors use for a failed source. A typing mistake is ordinary and the caller should be made to decide what to do about it. For an editor that only wants to colour a cell, a boolean question on top of the same conversion is handier, and since it simply calls the conversion the two answers cannot disagree. The setter should not reject text, because callers today can probably store anything and half-typed input has to be held somewhere.

Tests should pin down the untouched date with milliseconds, a changed date with and without a time, trailing junk, an impossible day, and clearing the cell. For numbers they should cover a null-flagged source of each kind, a fraction typed over a whole default, and letters. One point still has to be checked: that the text `DbFloat` gives for a default is something `BigDecimal` reads, which is probably so for ordinary decimals. The two constructor calls in the table model keep their signatures, so those callers need no change.

@@ -15,10 +15,21 @@
 import com.torrorix.sql.DbFloat;
 import com.torrorix.sql.DbInt;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class DwgScenParamTableModel$ScenParam {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_NUMBER = 2;
+
+    // What getTypedValue makes of varValue. It is recorded apart from defaultValue, because a
+    // parameter without a default still has a kind. Text unless a constructor finds otherwise.
+    private int valueKind = KIND_TEXT;
+
     private String varValue;
     private String varName;
     private String varDatatype;
@@ -48,24 +59,30 @@
             }
             if (aVar.getVarDatatype().equals("")) {
                 this.defaultValue = aVar.getDefDate();
-                if (!debug) {
-                    this.setLastValue(true);
-                    this.resetVarValueToDefault();
-                    return;
-                }
-            }
-            // A null-flagged numeric default is skipped, so defaultValue keeps any value set
-            // above, or null, and later tests still run.
-            if (aVar.getVarDatatype().equals("") && !aVar.getDefN().isIsNull()) {
-                this.defaultValue = aVar.getDefN();
-                if (!debug) {
-                    this.setLastValue(true);
-                    this.resetVarValueToDefault();
-                    return;
+                // Set even when the default is null, so that the row still takes dates.
+                this.valueKind = KIND_DATE;
+                if (!debug) {
+                    this.setLastValue(true);
+                    this.resetVarValueToDefault();
+                    return;
+                }
+            }
+            if (aVar.getVarDatatype().equals("")) {
+                this.valueKind = KIND_NUMBER;
+                // A null-flagged numeric default is skipped, so defaultValue keeps any value set
+                // above, or null, and later tests still run. Only the kind is recorded then.
+                if (!aVar.getDefN().isIsNull()) {
+                    this.defaultValue = aVar.getDefN();
+                    if (!debug) {
+                        this.setLastValue(true);
+                        this.resetVarValueToDefault();
+                        return;
+                    }
                 }
             }
             if (aVar.getVarDatatype().equals("")) {
                 this.defaultValue = aVar.getDefT();
+                this.valueKind = dateOrTextKind(this.defaultValue);
                 if (debug) {
                     this.defaultValue = null;
                 }
@@ -104,6 +121,7 @@
             }
             if (aVar.getVarD() != null) {
                 this.defaultValue = aVar.getVarD();
+                this.valueKind = dateOrTextKind(this.defaultValue);
                 this.varDatatype = "";
                 if (!debug) {
                     this.setLastValue(true);
@@ -113,6 +131,7 @@
             }
             if (aVar.getVarT() != null) {
                 this.defaultValue = aVar.getVarT();
+                this.valueKind = dateOrTextKind(this.defaultValue);
                 this.varDatatype = "";
                 if (!debug) {
                     this.setLastValue(true);
@@ -121,6 +140,8 @@
                 }
             }
             if (aVar.getVarN() != null) {
+                // Set for a null-flagged number too, so that the row still takes numbers.
+                this.valueKind = KIND_NUMBER;
                 // A numeric value flagged as null gives a null default, so varValue starts as null
                 // instead of text.
                 if (aVar.getVarN().isIsNull()) {
@@ -152,7 +173,7 @@
             return this.defaultValue.toString();
         }
         if (this.defaultValue instanceof Date) {
-            return DateFormat.getDateTimeInstance().format((Date) this.defaultValue);
+            return dateTimeFormat().format((Date) this.defaultValue);
         } else if (this.defaultValue instanceof DbInt) {
             if (((DbInt) this.defaultValue).isIsNull()) {
                 return null;
@@ -174,6 +195,84 @@
         this.varValue = getDefaultValueAsString();
     }
 
+    /**
+     * Turns the current text back into a value of the kind this parameter takes. A date parameter
+     * gives a Date, a numeric one a BigDecimal, and any other one the text itself. Blank text of a
+     * date or numeric parameter gives null. A date default that was not edited is returned as the
+     * very object this row holds, so callers must not modify it.
+     *
+     * @throws ParseException if the text is not a date or number although one is expected
+     */
+    public Object getTypedValue() throws ParseException {
+        if (this.valueKind == KIND_TEXT) {
+            return this.varValue;
+        }
+        if (this.varValue == null || this.varValue.trim().length() == 0) {
+            return null;
+        }
+        if (this.valueKind == KIND_DATE) {
+            // The text holds no fraction of a second, so parsing an untouched default would
+            // change it.
+            if (this.defaultValue instanceof Date && this.varValue.equals(getDefaultValueAsString())) {
+                return this.defaultValue;
+            }
+            return parseDate(this.varValue.trim());
+        }
+        return parseNumber(this.varValue.trim());
+    }
+
+    /**
+     * Tells whether getTypedValue can read the current text. Text parameters accept anything.
+     */
+    public boolean isVarValueValid() {
+        try {
+            getTypedValue();
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date with a time, or a date alone, which then means midnight. The whole text has to
+     * fit, and impossible days are refused.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        DateFormat[] formats = {dateTimeFormat(), DateFormat.getDateInstance()};
+        int errorOffset = 0;
+        for (int i = 0; i < formats.length; i++) {
+            formats[i].setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formats[i].parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+            // Report the place that the better fitting format reached.
+            int reached = parsed == null ? position.getErrorIndex() : position.getIndex();
+            errorOffset = Math.max(errorOffset, reached);
+        }
+        throw new ParseException("Not a date: " + text, errorOffset);
+    }
+
+    private static BigDecimal parseNumber(String text) throws ParseException {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Not a number: " + text, 0);
+        }
+    }
+
+    /**
+     * The one format in which dates are both shown and read.
+     */
+    private static DateFormat dateTimeFormat() {
+        return DateFormat.getDateTimeInstance();
+    }
+
+    private static int dateOrTextKind(Object value) {
+        return value instanceof Date ? KIND_DATE : KIND_TEXT;
+    }
+
     public boolean getLastValue() {
         return this.lastValue;
     }
